Loading statistics settings can leave the server's statistics config half updated when a reporter is badly described. The loader applies the global enabled flag, every section and the reporters that come before the bad one, and only then fails. A reporter whose type is missing or cannot be resolved is a fault in the document itself, and it can be detected before anything is applied. Reporter types should be checked for the whole document first, so that such a reporter makes loading fail with the statistics config exactly as it was.

Today load casts the properties to Statistics, takes the server's StatisticsConfig and sets its global enabled flag at once. It then runs the client, publisher, server and topic helpers, and last it calls loadReporters. That method walks the reporters in document order and hands each one to loadReporter. loadReporter trims the type string, turns it into a ReporterConfig.Type with fromString, registers the reporter with addReporter, sets its enabled flag and copies its properties.

The document is read and the config is written at the same moment, and that is the cause of the trouble. The reporter type is the one value in this part of the document that can make loading fail just from reading it. A missing type element makes getType() return null, so trim throws a NullPointerException. An unrecognised type string is handed to fromString, which probably throws or signals the problem in its own way. The loader only meets these problems when it reaches that reporter. By then the global flag is set, all four sections are written, and every reporter before it in document order is registered. The comment in load even calls this a feature: a reporter failure cannot prevent the section settings from being applied. But load still throws. Anyone who catches the failure, reports it or tries another source is left with a config that matches neither the old state nor the document.

Here is a concrete case. The document has the global flag set to true, a client section with enabled false, and two reporters. The first has a type that resolves. The second has no type element. Under the present lines the global flag becomes true, client statistics become disabled, the first reporter is registered, and then the NullPointerException comes out of trim on the second reporter. With the change, the same exception comes out before setEnabled is reached. The global flag, the client section and the reporter list are exactly as they were before load was called.

A well-formed document behaves as it does now. The same setters run in the same order with the same values. The reporters are registered in document order with the same names, types, enabled flags and properties. The only difference is that fromString runs for all reporters before anything is applied, rather than next to each addReporter call.

I split reporter handling into two steps. resolveReporters reads the Reporters element, runs the type resolution for each reporter and returns a list in document order. Each entry pairs the parsed Reporter with its resolved type, held in a small private static nested class, ResolvedReporter. addReporters then walks that list and registers each entry through addReporter. addReporter does what the body of loadReporter does now, except that it takes the type already resolved. The trim and fromString call move into their own resolveType method, keeping the existing comment about whitespace and null, so nothing changes about which strings are accepted.

I keep the Reporter object itself in the pair rather than copying its name, enabled flag and properties out into fields. That way nothing depends on whether isEnabled on the parsed reporter returns a primitive or a boxed value, and the property loop stays exactly as it is. Resolution is the only part worth doing early. The rest is plain reading with no way to fail.

The code suggests a bigger option: read every section into a staged snapshot first, then apply the snapshot. I reject it. The section getters only return values or null, so they cannot fail the way the reporter type can. The failures a section can produce come from the config setters such as setOutputFrequency, which probably validate their arguments. A snapshot of raw XML values would not catch those any earlier. It would double the size of the section helpers for no gain. So the section helpers stay as they are, and load only gains the resolve call before setEnabled.

That limit has to be stated honestly in the comments. A ConfigException from a section setter still leaves the earlier sections applied. An exception from addReporter or setProperty, for example a duplicate name that the config probably refuses, still leaves the earlier reporters registered. I rewrite the comment above the section calls to say this. I replace the claim that reporters run last so they cannot block the sections, because resolution no longer runs last. The file header comment describes the order inside load, so it needs the same correction: resolution first, then the global flag, then the sections, then registering the resolved reporters.

The case with no Reporters element keeps its odd side effect. The loader still puts an empty Reporters onto the parsed Statistics object, and other code may rely on finding one there, so I keep it. It now happens in resolveReporters, so it runs before the config is touched. Before, it ran only if every section had loaded without an exception. That only changes the parsed model, and only when a section setter fails in a document with no reporters, so I accept it. resolveReporters returns an empty list in that case, and addReporters then does nothing.

Another ordering detail changes what a caller can see. Suppose a document has both a section value that a setter rejects and a reporter whose type cannot be resolved. Today the section's ConfigException wins because it is met first. With resolution up front, the reporter failure is raised instead. Both paths still end in load throwing, so I think the new order is the more useful one: the document-level fault is reported before any state changes. The exception types themselves do not change. The NullPointerException for a missing type and whatever fromString raises pass through just as before.

The new code needs java.util.List, ArrayList and Collections. Collections.emptyList() is returned straight from a method declared to return List<ResolvedReporter>, so inference supplies the type argument. I spell out the type argument on the ArrayList rather than using the diamond, to stay close to the plain style of the file. resolveType and resolveReporters declare ConfigException like the other helpers. That is harmless if fromString declares nothing checked, and required if it does. The nested class sits at the bottom of the loader. Its fields are private, but the enclosing class can still read them.

The caller that builds a fresh XmlStatisticsProperties and calls load keeps the same signature. It gets the same result for every document it can load today. The public surface of the class is unchanged, because everything added is private.

A test should pin down four things. First, a document whose second reporter has no type leaves the global enabled flag, the client settings and the reporter list unchanged, and still surfaces the NullPointerException. Second, a type that fromString rejects behaves the same way. Third, a valid document with several reporters registers them in document order with the trimmed types they get today. Fourth, a document without a Reporters element still ends with an empty Reporters on the parsed object.

@@ -1,10 +1,12 @@
 /*
  * Copies statistics settings from a parsed Statistics.xml object model into the server's
- * StatisticsConfig. load returns early when the base properties hold nothing. Otherwise it sets
- * the global enabled flag and passes the same StatisticsConfig and root Statistics object to one
- * helper per section (client, publisher, server, topic), then to the reporter helpers. Each
- * section helper skips its section when the element is absent and overwrites only the values
- * present, so anything not given in the XML keeps what the config already held.
+ * StatisticsConfig. load returns early when the base properties hold nothing. Otherwise it first
+ * resolves the type of every reporter in the document, so that a failure while resolving a
+ * reporter type happens before the config is changed at all. It then sets the global enabled
+ * flag and passes the same StatisticsConfig and root Statistics object to one helper per section
+ * (client, publisher, server, topic), and finally registers the resolved reporters. Each section
+ * helper skips its section when the element is absent and overwrites only the values present, so
+ * anything not given in the XML keeps what the config already held.
  */
 package com.dortaria.diffusion.xmlproperties.load;
 
@@ -26,6 +28,10 @@
 import com.dortaria.diffusion.xmlproperties.statistics.Statistics;
 import com.dortaria.diffusion.xmlproperties.statistics.TopicStatistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * XmlStatisticsConfigLoader loads statistics configuration from Statistics.xml.
  */
@@ -48,20 +54,23 @@
         // package; any other root type would fail here with a ClassCastException.
         final Statistics xmlStats = (Statistics) xmlProperties.getProperties();
 
+        // Every reporter type is resolved before anything in the server's statistics config is
+        // changed, so a reporter whose type cannot be resolved leaves the config as it was.
+        final List<ResolvedReporter> reporters = resolveReporters(xmlStats);
+
         final StatisticsConfig statisticsConfig = serverConfig.getStatistics();
         // Unlike the per-section flags below, this value is applied without a null check.
         statisticsConfig.setEnabled(xmlStats.isEnabled());
 
-        // A ConfigException from any helper propagates out of load, so the sections after it and
-        // the reporters are not applied.
+        // A ConfigException from a section setter propagates out of load, so the sections after it
+        // and the reporters are not applied; the settings before it stay applied.
         loadClientStats(statisticsConfig, xmlStats);
         loadPublisherStats(statisticsConfig, xmlStats);
         loadServerStats(statisticsConfig, xmlStats);
         loadTopicStats(statisticsConfig, xmlStats);
 
-        // Reporters run last, so a reporter failure cannot prevent the section settings above from
-        // being applied.
-        loadReporters(statisticsConfig, xmlStats);
+        // Reporters are registered last, from the list resolved above.
+        addReporters(statisticsConfig, reporters);
     }
 
     /**
@@ -184,28 +193,48 @@
         }
     }
 
-    private void loadReporters(StatisticsConfig statsConfig, Statistics xmlStats)
-        throws ConfigException {
+    /**
+     * Reads every reporter in the document and resolves its type without registering any of them.
+     * The returned list keeps document order.
+     */
+    private List<ResolvedReporter> resolveReporters(Statistics xmlStats) throws ConfigException {
 
         final Reporters reporters = xmlStats.getReporters();
         if (reporters == null) {
             // No reporters defined
             xmlStats.setReporters(new Reporters());
-            return;
-        }
-
-        // Reporters are added in document order; an exception on one stops the ones after it.
+            return Collections.emptyList();
+        }
+
+        // Resolution stops at the first reporter that fails, before any reporter is registered.
+        final List<ResolvedReporter> resolved = new ArrayList<ResolvedReporter>();
         for (Reporter xmlReporter : reporters.getReporters()) {
-            loadReporter(statsConfig, xmlReporter);
-        }
-    }
-
-    private void loadReporter(StatisticsConfig statsConfig, Reporter xmlReporter)
-        throws ConfigException {
-
-        // The type string is trimmed first, so surrounding whitespace in the XML is tolerated; it
-        // must be non-null for trim to succeed.
-        final ReporterConfig.Type type = ReporterConfig.Type.fromString(xmlReporter.getType().trim());
+            resolved.add(new ResolvedReporter(xmlReporter, resolveType(xmlReporter)));
+        }
+        return resolved;
+    }
+
+    /**
+     * The type string is trimmed first, so surrounding whitespace in the XML is tolerated; it must
+     * be non-null for trim to succeed.
+     */
+    private ReporterConfig.Type resolveType(Reporter xmlReporter) throws ConfigException {
+        return ReporterConfig.Type.fromString(xmlReporter.getType().trim());
+    }
+
+    private void addReporters(StatisticsConfig statsConfig, List<ResolvedReporter> reporters)
+        throws ConfigException {
+
+        // Reporters are added in document order; an exception on one stops the ones after it, while
+        // the ones before it stay registered.
+        for (ResolvedReporter resolved : reporters) {
+            addReporter(statsConfig, resolved.xmlReporter, resolved.type);
+        }
+    }
+
+    private void addReporter(StatisticsConfig statsConfig, Reporter xmlReporter, ReporterConfig.Type type)
+        throws ConfigException {
+
         final ReporterConfig reporter = statsConfig.addReporter(xmlReporter.getName(), type);
         reporter.setEnabled(xmlReporter.isEnabled());
 
@@ -214,4 +243,19 @@
             reporter.setProperty(xmlProperty.getName(), xmlProperty.getType(), xmlProperty.getValue());
         }
     }
+
+    /**
+     * A reporter read from the document together with its resolved type, held until every reporter
+     * in the document has been resolved.
+     */
+    private static final class ResolvedReporter {
+
+        private final Reporter xmlReporter;
+        private final ReporterConfig.Type type;
+
+        ResolvedReporter(Reporter xmlReporter, ReporterConfig.Type type) {
+            this.xmlReporter = xmlReporter;
+            this.type = type;
+        }
+    }
 }
